On the return-car plate screen, the user can delete cars from the query result before confirming. If they then replenish the information of another car, the automatic refresh replaces the list with the full query result. Every car they had deleted reappears and has to be deleted again, or it is confirmed by mistake.

Cars deleted during a review should stay out of the list when it refreshes after replenishing. Pressing the query button again should still bring back everything the server returns, including deleted cars. Cancelling should forget the deletions along with the rows.

The result list is rebuilt from scratch whenever `onGetDataList` receives a non-empty `data`: `mDataList` is cleared and the whole response is added. Deleting a row only calls `mDataList.removeAt(position)` and pushes the list back to the adapter. Nothing records that the user rejected that car, so the deletion lasts only until the next non-empty response.

For a fresh query this is right, because the user is asking for a new result. It goes wrong for the refresh that follows replenishing a car. The comment in `getData` says that a refresh repeats whatever plates are still typed in the header, and those plates still cover the deleted cars. The server has no reason to leave them out, so they come back while the user is still working through the same list.

Take a query that returns cars with `carId` values 1, 2 and 3. The user deletes car 2 and replenishes car 3. At present the refresh returns 1, 2 and 3, and `mDataList` ends up holding all three again. With the new code, the deletion puts car 2 into `mRemovedList`, the response is filtered against that list, and `mDataList` holds 1 and 3, with car 3 carrying its new information.

One alternative is to update only the rows already on screen and ignore anything else in the response. That needs no record of deletions, but it also hides cars that appear for the first time because the user has changed the typed plates, and it leaves stale rows for cars the response no longer contains. Another is to strip the deleted plates from the header field, but rewriting the user's input is intrusive, and the query button could then no longer restore those cars. Remembering the deletions and filtering the response keeps the server result as the source of the list and takes out only what the user rejected.

The match has to be on `carId`, not on the row object or its position. A refresh delivers newly created `Data` instances, and the position shifts as soon as a row is deleted. I keep the deleted rows themselves in `mRemovedList`, so the comparison is simply one `carId` against another. This relies on every row having its own usable `carId`, which is probably so but still has to be checked against the response.

A car may also be listed twice, for example if its plate is typed twice and the server answers for both. If the user deletes one of the two rows, remembering the `carId` would make the remaining row vanish at the next refresh, although the user chose to keep it. So `removeCar` remembers a car only when no row with the same `carId` is left. The cost is that the refresh may show the duplicate again, which is the safer mistake of the two. Once both rows have been deleted, the car stays out.

The deletions must also end at the right moment. The query button sets `isReplenishCarInfo` to false, which already separates a fresh query from a refresh, so `onGetDataList` can use the same flag. I clear `mRemovedList` when a non-empty fresh response arrives, not when the button is pressed. An empty response leaves the previous rows on screen, and a request that fails presumably does too. In those cases the deletions still belong to the rows the user is looking at. In the example, pressing the query button after deleting car 2 shows 1, 2 and 3 again, as it does today.

Cancelling empties the typed plates and the rows, so it clears `mRemovedList` as well; otherwise the record would outlive the list it describes. One small overlap remains. If the user presses the query button and then opens the replenish screen before the answer arrives, the flag is true again and the old deletions are applied to that answer. Another press of the query button corrects it, so I don't think it justifies tracking individual requests.

Filtering can also leave nothing, for instance when the refresh returns only car 2 after car 2 was deleted. The list is then shown empty, since every returned car is one the user rejected. The check for an empty or null `data` still looks at the raw response, so an empty answer keeps the previous rows as before. The callers I know of open this activity by its class alone, so nothing changes in how it is started.

A test should feed `onGetDataList` three cars, delete the second through the confirmed dialog, and simulate a refresh with `isReplenishCarInfo` set, expecting the first and third to remain. It should then press the query button, deliver the same response and expect all three. Two further cases are worth pinning down: deleting one of two rows that share a `carId` must not hide the other after a refresh, and an empty fresh response must leave the earlier deletions in force.

@@ -35,6 +35,12 @@
      * onCheckSuccess and when the user starts a new query.
      */
     private var isReplenishCarInfo = false//是否点击了"补充车辆信息"
+    /**
+     * Cars the user deleted from the rows of the current query. They are kept out of the list when
+     * it is refreshed after replenishing, and forgotten when a fresh query brings new rows or the
+     * query is cancelled.
+     */
+    private val mRemovedList: ArrayList<ReturnCarListResp2.Data> = arrayListOf()
     private lateinit var mDataAdapter: AddReturnCarPlateAdapter
     private lateinit var mHeaderView: View
     /**
@@ -74,8 +80,7 @@
                     DialogUtils.getConfirmDialog("确认删除?",object : DialogBtnClickListener<EnsureDialog> {
                         override fun onBtnClick(dialog: EnsureDialog?, which: Int, andThat: Any?) {
                             dialog?.dismiss()
-                            mDataList.removeAt(position)
-                            mDataAdapter.setList(mDataList)
+                            removeCar(position)
                         }
                     })?.showInActivity(mActivity)
                 }
@@ -107,12 +112,15 @@
     override fun onViewClicked(view: View?) {
         when(view?.id){
             R.id.mValidBtn->{//有效查询
-                // Clearing the flag lets a fresh query show the dialog listing unknown plates.
+                // Clearing the flag lets a fresh query show the dialog listing unknown plates and
+                // bring back the cars that were deleted from the previous result.
                 isReplenishCarInfo = false
                 getData()
             }
             R.id.mCancelBtn->{//取消查询
-                // Cancel empties both the typed plates and the result rows.
+                // Cancel empties both the typed plates and the result rows, and forgets which cars
+                // were deleted from those rows.
+                mRemovedList.clear()
                 mHeaderView.findViewById<RemarkEditText>(R.id.mRemarkLay).clear()
                 mDataList.clear()
                 mDataAdapter.setList(mDataList)
@@ -125,9 +133,31 @@
         }
     }
 
+    /**
+     * Deletes the row at [position] and remembers its car, so that a refresh after replenishing
+     * does not bring it back.
+     */
+    private fun removeCar(position: Int) {
+        val removed = mDataList.removeAt(position)
+        // If the same car is still listed in another row, the user has kept it, so it must not be
+        // hidden by the next refresh.
+        if (mDataList.none { it.carId == removed.carId }){
+            mRemovedList.add(removed)
+        }
+        mDataAdapter.setList(mDataList)
+    }
+
+    /**
+     * Cars are compared by carId, because every response carries new Data instances.
+     */
+    private fun isRemoved(car: ReturnCarListResp2.Data): Boolean {
+        return mRemovedList.any { it.carId == car.carId }
+    }
+
     private fun getData() {
         // The query reads the header field's current text each time, so a refresh repeats whatever
-        // plates are still typed there.
+        // plates are still typed there. That can include deleted cars, which onGetDataList
+        // filters out.
         mPresenter.getData(this,mHeaderView.findViewById<RemarkEditText>(R.id.mRemarkLay).remarks)
     }
 
@@ -145,7 +175,12 @@
             // An empty or null data list leaves the rows from the previous query on screen.
             if (!result.data.isNullOrEmpty()){
                 mDataList.clear()
-                mDataList.addAll(result.data!!)
+                // A fresh query starts a new review, so earlier deletions no longer count. A
+                // refresh after replenishing continues the same review and respects them.
+                if (!isReplenishCarInfo){
+                    mRemovedList.clear()
+                }
+                mDataList.addAll(result.data!!.filterNot { isRemoved(it) })
                 mDataAdapter.setList(mDataList)
             }
             // During a refresh after replenishing, unknown plates are not reported again, since
